The entity type lists cover only part of what can be summoned. Common mobs such as skeletons, spiders, guardians, witches, blazes, cows, squid, cod and donkeys have no list of their own. Several projectiles and minecarts are missing too, among them snowballs, small fireballs and chest minecarts. Shared bases such as the monster, creature, water mob, golem, illager and skeleton bases are also absent. As a result, NBT tag suggestions cannot be registered for those types or families. Lists for these classes are wanted, built by the same rules, while every existing list keeps exactly its current contents.

Each public constant in EntityTypes is one call to getEntities with one entity class. That method walks every entry of Registry.field_212629_r and skips entries failing func_200720_b. It takes the registry key as the id, creates a sample entity in FakeWorld, and keeps the id when clazz.isInstance accepts the sample. The lists exist so that the suggestion table can attach tags to groups of types. The calling code does exactly that, with calls like register(EntityTypes.CREEPER_ENTITY, "creeperentity", "Fuse", ...) and register(EntityTypes.ABSTRACT_HORSE_ENTITY, ...). Any family without a constant here cannot receive tags at all.

The gap is easy to see in the declarations. The monster group names creepers, endermen, ghasts, the raider and illager classes and the zombie family. It has nothing for skeletons, spiders, guardians, blazes, witches, silverfish, magma cubes, drowned, husks, strays, evokers, illusioners or giants. It also lacks MonsterEntity itself. The passive group has no cow, polar bear or squid, and no base for ambient, golem, shoulder-riding or water mobs. The fish group lacks cod, salmon and the group-fish base. The horse group lacks donkey, mule and zombie horse. The projectile group lacks snowball, egg, ender pearl, experience bottle, small fireball, dragon fireball and wither skull. The minecart group has no plain minecart and no chest minecart. Below MobEntity, nothing separates creatures from flying mobs.

The fix belongs in this class, and it follows the pattern already here. For each missing class I declare a constant named after the class in upper snake case, initialized with getEntities on that class. getEntities itself stays exactly as it is. The existing lists therefore cannot change: the same walk, the same check and the same isInstance test run for them. Only new lists appear.

The code suggests an alternative: build one class-to-ids map in a single registry pass instead of adding more walks. That would restructure how every constant is produced, and it is a different concern from coverage. The boss-group comment already says that class-loading work grows with the number of constants. More constants make that somewhat heavier, and the comment stays accurate. Another option is to discover classes by reflection. That would give up the explicit, readable names the callers depend on, so I keep the declarations hand-written.

The real edge case is the empty-list rule. getEntities throws IllegalStateException when nothing matches. During static initialization that becomes an ExceptionInInitializerError and disables EntityTypes for the rest of the run. One constant whose class has no type that passes func_200720_b and yields a non-null sample would therefore break every existing list too. That limits which classes I can declare.

So I only add classes that almost certainly have a summonable type with a working factory. The abstract bases I pick, such as AbstractSkeletonEntity, AbstractIllagerEntity, AbstractGroupFishEntity, WaterMobEntity, GolemEntity, AmbientEntity, ShoulderRidingEntity, CreatureEntity, FlyingEntity and MonsterEntity, each have at least one concrete summonable subclass, probably several. The concrete classes I pick are ordinary summonable entities. I deliberately leave out the fishing bobber and the leash knot. For the bobber I am fairly sure the check or the factory rejects it. For the leash knot I am not sure enough to risk the whole class on it. I also leave out whatever type the identity comparison against EntityType.field_200728_aG stands for. Its sample is never created for the ENTITY list, and I would not want a list of its own to rest on it.

Imports come next. The file imports each class explicitly and in alphabetical order within each package. I insert the new imports at their alphabetical positions in net.minecraft.entity and in the minecart, monster, passive, fish, horse and projectile packages. No new package is needed, and nothing outside the Minecraft and Guava imports already in use is called.

For ordering, each group in the body lists its constants roughly alphabetically. CREATURE_ENTITY and FLYING_ENTITY go right after MOB_ENTITY, with a short comment saying they are further shared bases. MONSTER_ENTITY sits in the monster group at its alphabetical place. Textual order decides initialization order. No constant depends on another, so the only effect of placement is which failure would surface first if one ever happened.

Two group comments become incomplete. The monster comment names AbstractRaiderEntity and SpellcastingIllagerEntity as the shared bases. It should now also name MonsterEntity, AbstractIllagerEntity and AbstractSkeletonEntity. It should also note that a concrete class extended by another species picks up that species too. The animal comment says TAMEABLE_ENTITY and ANIMAL_ENTITY are the base-class lists. The group already held bats, golems and dolphins, and now also has AMBIENT_ENTITY, GOLEM_ENTITY, SHOULDER_RIDING_ENTITY and WATER_MOB_ENTITY. I rename it the passive group and list all six bases. The class comment at the top gets one sentence stating the requirement that each named class needs at least one passing type with a non-null sample. Future additions should see that constraint where the rule is described.

As an example, take the id minecraft:skeleton. Today it lands in ENTITY, LIVING_ENTITY and MOB_ENTITY, and in none of the narrower lists, because no declared class below MobEntity matches it. With the new constants it should also appear in CREATURE_ENTITY, MONSTER_ENTITY, ABSTRACT_SKELETON_ENTITY and SKELETON_ENTITY, assuming the usual hierarchy where the skeleton derives from those classes. Strays and wither skeletons probably join ABSTRACT_SKELETON_ENTITY but not SKELETON_ENTITY. Their lists keep registry iteration order, as every list here does.

A second example is minecraft:donkey. Today it is probably in ENTITY, LIVING_ENTITY, MOB_ENTITY, AGEABLE_ENTITY, ANIMAL_ENTITY, ABSTRACT_HORSE_ENTITY and ABSTRACT_CHESTED_HORSE_ENTITY. It keeps all of those and gains CREATURE_ENTITY and DONKEY_ENTITY. The mooshroom is similar: it probably extends the cow class, so COW_ENTITY holds both minecraft:cow and minecraft:mooshroom. MOOSHROOM_ENTITY still holds only the mooshroom. This overlap is the documented behaviour of base-class lists, not a defect.

Callers are unaffected. Every existing constant keeps its name, its type List<String> and its contents. getEntities is untouched, so no existing list gains or loses an id and no exception text changes. The suggestion table can then register tags such as a skeleton's or a guardian's against the new lists, in the same way it uses CREEPER_ENTITY today.

A test should load EntityTypes in an environment with the registry populated. That alone proves that none of the new lists is empty, since an empty one would fail initialization. It should then pin down a few memberships: SKELETON_ENTITY contains minecraft:skeleton, ABSTRACT_SKELETON_ENTITY contains minecraft:stray and minecraft:wither_skeleton, COW_ENTITY contains minecraft:mooshroom, and SNOWBALL_ENTITY contains minecraft:snowball. It should also check that a few existing lists, such as ABSTRACT_CHESTED_HORSE_ENTITY and CREEPER_ENTITY, keep the same ids in the same order as before.

@@ -5,7 +5,8 @@
  * type it creates a sample entity in FakeWorld and keeps the id if that entity is an instance of
  * the class. A type therefore shows up in its own class's list and in the list of every supertype
  * passed here, and constants initialize in textual order, so one empty result stops the whole
- * class from loading.
+ * class from loading. Every class named here therefore needs at least one type that passes
+ * func_200720_b and yields a non-null sample entity.
  */
 package com.drarorel.nbtsuggest.command.utils;
 
@@ -15,8 +16,10 @@
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.AreaEffectCloudEntity;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.FlyingEntity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.boss.WitherEntity;
@@ -34,73 +37,114 @@
 import net.minecraft.entity.item.PaintingEntity;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.item.minecart.AbstractMinecartEntity;
+import net.minecraft.entity.item.minecart.ChestMinecartEntity;
 import net.minecraft.entity.item.minecart.ContainerMinecartEntity;
 import net.minecraft.entity.item.minecart.FurnaceMinecartEntity;
 import net.minecraft.entity.item.minecart.HopperMinecartEntity;
 import net.minecraft.entity.item.minecart.MinecartCommandBlockEntity;
+import net.minecraft.entity.item.minecart.MinecartEntity;
 import net.minecraft.entity.item.minecart.SpawnerMinecartEntity;
 import net.minecraft.entity.item.minecart.TNTMinecartEntity;
 import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.AbstractRaiderEntity;
+import net.minecraft.entity.monster.AbstractSkeletonEntity;
+import net.minecraft.entity.monster.BlazeEntity;
+import net.minecraft.entity.monster.CaveSpiderEntity;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.DrownedEntity;
+import net.minecraft.entity.monster.ElderGuardianEntity;
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.monster.EndermiteEntity;
+import net.minecraft.entity.monster.EvokerEntity;
 import net.minecraft.entity.monster.GhastEntity;
+import net.minecraft.entity.monster.GiantEntity;
+import net.minecraft.entity.monster.GuardianEntity;
+import net.minecraft.entity.monster.HuskEntity;
+import net.minecraft.entity.monster.IllusionerEntity;
+import net.minecraft.entity.monster.MagmaCubeEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.PatrollerEntity;
 import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.PillagerEntity;
 import net.minecraft.entity.monster.RavagerEntity;
 import net.minecraft.entity.monster.ShulkerEntity;
+import net.minecraft.entity.monster.SilverfishEntity;
+import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.entity.monster.SpellcastingIllagerEntity;
+import net.minecraft.entity.monster.SpiderEntity;
+import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.monster.VexEntity;
 import net.minecraft.entity.monster.VindicatorEntity;
+import net.minecraft.entity.monster.WitchEntity;
+import net.minecraft.entity.monster.WitherSkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombiePigmanEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
+import net.minecraft.entity.passive.AmbientEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.BatEntity;
 import net.minecraft.entity.passive.BeeEntity;
 import net.minecraft.entity.passive.CatEntity;
 import net.minecraft.entity.passive.ChickenEntity;
+import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.DolphinEntity;
 import net.minecraft.entity.passive.FoxEntity;
+import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.MooshroomEntity;
 import net.minecraft.entity.passive.OcelotEntity;
 import net.minecraft.entity.passive.PandaEntity;
 import net.minecraft.entity.passive.ParrotEntity;
 import net.minecraft.entity.passive.PigEntity;
+import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.passive.RabbitEntity;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.entity.passive.ShoulderRidingEntity;
 import net.minecraft.entity.passive.SnowGolemEntity;
+import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.TurtleEntity;
+import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.passive.fish.AbstractFishEntity;
+import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
+import net.minecraft.entity.passive.fish.CodEntity;
 import net.minecraft.entity.passive.fish.PufferfishEntity;
+import net.minecraft.entity.passive.fish.SalmonEntity;
 import net.minecraft.entity.passive.fish.TropicalFishEntity;
 import net.minecraft.entity.passive.horse.AbstractChestedHorseEntity;
 import net.minecraft.entity.passive.horse.AbstractHorseEntity;
+import net.minecraft.entity.passive.horse.DonkeyEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.entity.passive.horse.LlamaEntity;
+import net.minecraft.entity.passive.horse.MuleEntity;
 import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
 import net.minecraft.entity.passive.horse.TraderLlamaEntity;
+import net.minecraft.entity.passive.horse.ZombieHorseEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.AbstractFireballEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
+import net.minecraft.entity.projectile.DragonFireballEntity;
+import net.minecraft.entity.projectile.EggEntity;
+import net.minecraft.entity.projectile.EnderPearlEntity;
 import net.minecraft.entity.projectile.EvokerFangsEntity;
+import net.minecraft.entity.projectile.ExperienceBottleEntity;
 import net.minecraft.entity.projectile.FireballEntity;
 import net.minecraft.entity.projectile.LlamaSpitEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.entity.projectile.ShulkerBulletEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
+import net.minecraft.entity.projectile.SnowballEntity;
 import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.entity.projectile.TridentEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.util.registry.Registry;
 
 public class EntityTypes {
@@ -117,6 +161,12 @@
     public static final List<String> AREA_EFFECT_CLOUD = getEntities(AreaEffectCloudEntity.class);
     public static final List<String> LIVING_ENTITY = getEntities(LivingEntity.class);
     public static final List<String> MOB_ENTITY = getEntities(MobEntity.class);
+    /**
+     * Further shared bases below MobEntity; like LIVING_ENTITY they hold every passing id whose
+     * sample entity derives from them, across the monster and passive groups alike.
+     */
+    public static final List<String> CREATURE_ENTITY = getEntities(CreatureEntity.class);
+    public static final List<String> FLYING_ENTITY = getEntities(FlyingEntity.class);
 
     /**
      * Projectile group: the abstract bases collect the ids of every passing type derived from
@@ -127,22 +177,32 @@
     public static final List<String> ABSTRACT_FIREBALL_ENTITY = getEntities(AbstractFireballEntity.class);
     public static final List<String> ARROW_ENTITY = getEntities(ArrowEntity.class);
     public static final List<String> DAMAGING_PROJECTILE_ENTITY = getEntities(DamagingProjectileEntity.class);
+    public static final List<String> DRAGON_FIREBALL_ENTITY = getEntities(DragonFireballEntity.class);
+    public static final List<String> EGG_ENTITY = getEntities(EggEntity.class);
+    public static final List<String> ENDER_PEARL_ENTITY = getEntities(EnderPearlEntity.class);
     public static final List<String> EVOKER_FANGS_ENTITY = getEntities(EvokerFangsEntity.class);
+    public static final List<String> EXPERIENCE_BOTTLE_ENTITY = getEntities(ExperienceBottleEntity.class);
     public static final List<String> FIREBALL_ENTITY = getEntities(FireballEntity.class);
     public static final List<String> LLAMA_SPIT_ENTITY = getEntities(LlamaSpitEntity.class);
     public static final List<String> POTION_ENTITY = getEntities(PotionEntity.class);
     public static final List<String> PROJECTILE_ITEM_ENTITY = getEntities(ProjectileItemEntity.class);
     public static final List<String> SHULKER_BULLET_ENTITY = getEntities(ShulkerBulletEntity.class);
+    public static final List<String> SMALL_FIREBALL_ENTITY = getEntities(SmallFireballEntity.class);
+    public static final List<String> SNOWBALL_ENTITY = getEntities(SnowballEntity.class);
     public static final List<String> SPECTRAL_ARROW_ENTITY = getEntities(SpectralArrowEntity.class);
     public static final List<String> THROWABLE_ENTITY = getEntities(ThrowableEntity.class);
     public static final List<String> TRIDENT_ENTITY = getEntities(TridentEntity.class);
+    public static final List<String> WITHER_SKULL_ENTITY = getEntities(WitherSkullEntity.class);
 
     /**
      * Fish group; a list here can share ids with another when their classes are related by
      * inheritance, since nothing removes an id that another list already holds.
      */
     public static final List<String> ABSTRACT_FISH_ENTITY = getEntities(AbstractFishEntity.class);
+    public static final List<String> ABSTRACT_GROUP_FISH_ENTITY = getEntities(AbstractGroupFishEntity.class);
+    public static final List<String> COD_ENTITY = getEntities(CodEntity.class);
     public static final List<String> PUFFERFISH_ENTITY = getEntities(PufferfishEntity.class);
+    public static final List<String> SALMON_ENTITY = getEntities(SalmonEntity.class);
     public static final List<String> TROPICAL_FISH_ENTITY = getEntities(TropicalFishEntity.class);
 
     /**
@@ -157,10 +217,12 @@
      * of these declarations.
      */
     public static final List<String> ABSTRACT_MINECART_ENTITY = getEntities(AbstractMinecartEntity.class);
+    public static final List<String> CHEST_MINECART_ENTITY = getEntities(ChestMinecartEntity.class);
     public static final List<String> CONTAINER_MINECART_ENTITY = getEntities(ContainerMinecartEntity.class);
     public static final List<String> FURNACE_MINECART_ENTITY = getEntities(FurnaceMinecartEntity.class);
     public static final List<String> HOPPER_MINECART_ENTITY = getEntities(HopperMinecartEntity.class);
     public static final List<String> MINECART_COMMAND_BLOCK_ENTITY = getEntities(MinecartCommandBlockEntity.class);
+    public static final List<String> MINECART_ENTITY = getEntities(MinecartEntity.class);
     public static final List<String> SPAWNER_MINECART_ENTITY = getEntities(SpawnerMinecartEntity.class);
     public static final List<String> TNT_MINECART_ENTITY = getEntities(TNTMinecartEntity.class);
 
@@ -190,24 +252,44 @@
     public static final List<String> WANDERING_TRADER_ENTITY = getEntities(WanderingTraderEntity.class);
 
     /**
-     * Monster group, including shared bases such as AbstractRaiderEntity and
-     * SpellcastingIllagerEntity, whose lists gather each passing type whose sample entity derives
-     * from them.
-     */
+     * Monster group, including shared bases such as MonsterEntity, AbstractRaiderEntity,
+     * AbstractIllagerEntity, SpellcastingIllagerEntity and AbstractSkeletonEntity, whose lists
+     * gather each passing type whose sample entity derives from them. A concrete class that
+     * another species extends likewise picks up that species as well.
+     */
+    public static final List<String> ABSTRACT_ILLAGER_ENTITY = getEntities(AbstractIllagerEntity.class);
     public static final List<String> ABSTRACT_RAIDER_ENTITY = getEntities(AbstractRaiderEntity.class);
+    public static final List<String> ABSTRACT_SKELETON_ENTITY = getEntities(AbstractSkeletonEntity.class);
+    public static final List<String> BLAZE_ENTITY = getEntities(BlazeEntity.class);
+    public static final List<String> CAVE_SPIDER_ENTITY = getEntities(CaveSpiderEntity.class);
     public static final List<String> CREEPER_ENTITY = getEntities(CreeperEntity.class);
+    public static final List<String> DROWNED_ENTITY = getEntities(DrownedEntity.class);
+    public static final List<String> ELDER_GUARDIAN_ENTITY = getEntities(ElderGuardianEntity.class);
     public static final List<String> ENDERMAN_ENTITY = getEntities(EndermanEntity.class);
     public static final List<String> ENDERMITE_ENTITY = getEntities(EndermiteEntity.class);
+    public static final List<String> EVOKER_ENTITY = getEntities(EvokerEntity.class);
     public static final List<String> GHAST_ENTITY = getEntities(GhastEntity.class);
+    public static final List<String> GIANT_ENTITY = getEntities(GiantEntity.class);
+    public static final List<String> GUARDIAN_ENTITY = getEntities(GuardianEntity.class);
+    public static final List<String> HUSK_ENTITY = getEntities(HuskEntity.class);
+    public static final List<String> ILLUSIONER_ENTITY = getEntities(IllusionerEntity.class);
+    public static final List<String> MAGMA_CUBE_ENTITY = getEntities(MagmaCubeEntity.class);
+    public static final List<String> MONSTER_ENTITY = getEntities(MonsterEntity.class);
     public static final List<String> PATROLLER_ENTITY = getEntities(PatrollerEntity.class);
     public static final List<String> PHANTOM_ENTITY = getEntities(PhantomEntity.class);
     public static final List<String> PILLAGER_ENTITY = getEntities(PillagerEntity.class);
     public static final List<String> RAVAGER_ENTITY = getEntities(RavagerEntity.class);
     public static final List<String> SHULKER_ENTITY = getEntities(ShulkerEntity.class);
+    public static final List<String> SILVERFISH_ENTITY = getEntities(SilverfishEntity.class);
+    public static final List<String> SKELETON_ENTITY = getEntities(SkeletonEntity.class);
     public static final List<String> SLIME_ENTITY = getEntities(SlimeEntity.class);
     public static final List<String> SPELLCASTING_ILLAGER_ENTITY = getEntities(SpellcastingIllagerEntity.class);
+    public static final List<String> SPIDER_ENTITY = getEntities(SpiderEntity.class);
+    public static final List<String> STRAY_ENTITY = getEntities(StrayEntity.class);
     public static final List<String> VEX_ENTITY = getEntities(VexEntity.class);
     public static final List<String> VINDICATOR_ENTITY = getEntities(VindicatorEntity.class);
+    public static final List<String> WITCH_ENTITY = getEntities(WitchEntity.class);
+    public static final List<String> WITHER_SKELETON_ENTITY = getEntities(WitherSkeletonEntity.class);
     public static final List<String> ZOMBIE_ENTITY = getEntities(ZombieEntity.class);
     public static final List<String> ZOMBIE_PIGMAN_ENTITY = getEntities(ZombiePigmanEntity.class);
     public static final List<String> ZOMBIE_VILLAGER_ENTITY = getEntities(ZombieVillagerEntity.class);
@@ -218,33 +300,44 @@
      */
     public static final List<String> ABSTRACT_CHESTED_HORSE_ENTITY = getEntities(AbstractChestedHorseEntity.class);
     public static final List<String> ABSTRACT_HORSE_ENTITY = getEntities(AbstractHorseEntity.class);
+    public static final List<String> DONKEY_ENTITY = getEntities(DonkeyEntity.class);
     public static final List<String> HORSE_ENTITY = getEntities(HorseEntity.class);
     public static final List<String> LLAMA_ENTITY = getEntities(LlamaEntity.class);
+    public static final List<String> MULE_ENTITY = getEntities(MuleEntity.class);
     public static final List<String> SKELETON_HORSE_ENTITY = getEntities(SkeletonHorseEntity.class);
     public static final List<String> TRADER_LLAMA_ENTITY = getEntities(TraderLlamaEntity.class);
-
-    /**
-     * Animal group; TAMEABLE_ENTITY and ANIMAL_ENTITY are base-class lists, so they take in ids
-     * that also appear in the per-species lists whenever those entities derive from them.
-     */
+    public static final List<String> ZOMBIE_HORSE_ENTITY = getEntities(ZombieHorseEntity.class);
+
+    /**
+     * Passive group; AMBIENT_ENTITY, ANIMAL_ENTITY, GOLEM_ENTITY, SHOULDER_RIDING_ENTITY,
+     * TAMEABLE_ENTITY and WATER_MOB_ENTITY are base-class lists, so they take in ids that also
+     * appear in the per-species lists whenever those entities derive from them.
+     */
+    public static final List<String> AMBIENT_ENTITY = getEntities(AmbientEntity.class);
     public static final List<String> ANIMAL_ENTITY = getEntities(AnimalEntity.class);
     public static final List<String> BAT_ENTITY = getEntities(BatEntity.class);
     public static final List<String> BEE_ENTITY = getEntities(BeeEntity.class);
     public static final List<String> CAT_ENTITY = getEntities(CatEntity.class);
     public static final List<String> CHICKEN_ENTITY = getEntities(ChickenEntity.class);
+    public static final List<String> COW_ENTITY = getEntities(CowEntity.class);
     public static final List<String> DOLPHIN_ENTITY = getEntities(DolphinEntity.class);
     public static final List<String> FOX_ENTITY = getEntities(FoxEntity.class);
+    public static final List<String> GOLEM_ENTITY = getEntities(GolemEntity.class);
     public static final List<String> IRON_GOLEM_ENTITY = getEntities(IronGolemEntity.class);
     public static final List<String> MOOSHROOM_ENTITY = getEntities(MooshroomEntity.class);
     public static final List<String> OCELOT_ENTITY = getEntities(OcelotEntity.class);
     public static final List<String> PANDA_ENTITY = getEntities(PandaEntity.class);
     public static final List<String> PARROT_ENTITY = getEntities(ParrotEntity.class);
     public static final List<String> PIG_ENTITY = getEntities(PigEntity.class);
+    public static final List<String> POLAR_BEAR_ENTITY = getEntities(PolarBearEntity.class);
     public static final List<String> RABBIT_ENTITY = getEntities(RabbitEntity.class);
     public static final List<String> SHEEP_ENTITY = getEntities(SheepEntity.class);
+    public static final List<String> SHOULDER_RIDING_ENTITY = getEntities(ShoulderRidingEntity.class);
     public static final List<String> SNOW_GOLEM_ENTITY = getEntities(SnowGolemEntity.class);
+    public static final List<String> SQUID_ENTITY = getEntities(SquidEntity.class);
     public static final List<String> TAMEABLE_ENTITY = getEntities(TameableEntity.class);
     public static final List<String> TURTLE_ENTITY = getEntities(TurtleEntity.class);
+    public static final List<String> WATER_MOB_ENTITY = getEntities(WaterMobEntity.class);
     public static final List<String> WOLF_ENTITY = getEntities(WolfEntity.class);
 
     /**
